The receipt voucher's second step forgets everything whenever it is rebuilt. After a screen rotation, a return from the background after the process was killed, or the step's view being recreated while the voucher is open, the account rows, the debit and credit totals and the chosen FDRs are gone. The user has to enter them all again, and the screen's debit/credit balance check then runs against empty data. Rows and the FDR selection should survive these rebuilds, with the totals and the FDR title shown again as they were. A brand-new step should still start empty.

Today onContentReady does two jobs at once. It looks up the views and wires the adapter and listeners, and it also creates a fresh arrayList, fresh names and ids lists and sets debit_total and credit_total to 0.0. The comment above it says this plainly: the step starts with no rows, zero totals and no FDR selection each time its content is built. That is exactly the weakness. The content is built again after a configuration change and after process recreation. It is probably also rebuilt when a pager drops and recreates the step's view while keeping the fragment instance. In every one of those cases the user's rows are thrown away.

The loss matters beyond the list on screen. The activity that hosts the steps reads goForward, getFdrList, getCredit_total and getDebit_total from this fragment, and it compares credit against debit before going on. After a rebuild it sees an empty list and two zero totals. The entered voucher is silently replaced by an empty one.

There are two separate ways the state can go missing, so I want to handle both. In the first, the fragment instance survives and only its view is rebuilt. The fields still hold the rows, but onContentReady overwrites them. In the second, the instance itself is new, after rotation or process death, and the fields start null. Only the saved instance state can bring the rows back then. So the field resets move out of the top of onContentReady. The view lookups stay there, and a restore step runs at the end, once the adapter, the total labels and the FDR selector exist. That step keeps fields the instance still holds. It falls back to the saved Bundle when they are null, and it falls back to empty lists when neither is available.

For the Bundle side the fragment needs an onSaveInstanceState override. Rows are JSONObjects, which cannot go into a Bundle directly. They arrive as JSON strings from AddMoreAccountActivity in the first place, so the natural form is a string list of row.toString() values, stored with putStringArrayList. The FDR ids and names are already ArrayList<String>, so they go in as they are. I use three keys defined as private constants on the class. The keys and the string form only ever live in this fragment's own saved state. No server or stored file depends on them.

I considered storing the totals too, but that would be redundant and could disagree with the rows. updateTotals already rebuilds both totals from scratch. When restored rows are present, the restore calls the adapter's updateList and then updateTotals, which also rewrites the two labels. When there are no rows, I set debit_total and credit_total to 0.0 and leave the labels alone. A fresh step therefore behaves as it does today, with zero totals and the layout's own label text, rather than suddenly showing "0.0 Cr".

For the FDR selection, ids and names are restored together. If either field is null, I read both from the Bundle and replace any missing one with an empty list. That keeps getFdrList returning a non-null list after onContentReady, as it does now, because the current code assigns a new ArrayList there. If the restored names are non-empty, the selector title is set to the names joined with commas. That matches what the SELECT_FDR result does, so the title looks the same as before the rebuild. The restored names and ids also feed the next picker launch, because the click listener sends them as the previous choice whenever they are non-empty.

Take an example. The user adds two rows: the first has cr_amount "0" and dr_amount "150", the second has cr_amount "200" and dr_amount "50". They also pick FDRs with fdr_id "7,9" and fdrno "F7,F9". Before any rebuild, updateTotals gives debit 150.0 and credit 200.0, the labels read "150.0 Dr" and "200.0 Cr", ids is ["7","9"], and the title is "F7,F9". Then the device rotates. With the present lines, the new fragment's onContentReady yields an empty list, both totals 0.0, empty ids and names, and the selector keeps its default title. With the new lines, onSaveInstanceState has stored the two row strings and both FDR lists. The restore parses the two rows back, pushes them into the new adapter and recomputes 150.0 and 200.0 with the same labels. ids comes back as ["7","9"], and the title is set to "F7,F9" again.

Now take the case where the view is rebuilt but the instance lives on. Say one row with cr_amount "500" is held and there are no FDRs. Today the rebuild replaces arrayList with an empty list and the row is gone. With the new lines, arrayList is non-null, so it is kept as is and handed to the freshly created adapter. ids and names are both non-null empty lists and are kept, so the Bundle is not consulted. The title is not touched because names is empty.

There are a few edge cases. A saved row string that fails to parse is dropped with printStackTrace, like a bad row in the request-code-100 branch, and the other rows are still restored. onSaveInstanceState can run for a fragment whose content was never built, for example a step that was never shown. In that case arrayList, ids and names are null. I write each entry only when its field is non-null, so nothing bogus is stored, and the restore then falls back to empty lists. onSaveInstanceState may also run after the view is destroyed. It only touches the three fields, never a view, so that is safe.

goForward still returns the live list. After a restore that is the rebuilt list, and later adds and deletes still show through it, so its comment remains true. The comment above the total fields says values set through the setters last only until the next add or delete. A restore with rows also recomputes them through updateTotals, so that comment needs to mention restores. The getFdrList comment says the list is empty until an FDR selection returns. It now can also hold a restored selection, so I will mend it. The file header gets a sentence saying that rows and the FDR choice outlive rebuilds. The old comment in onContentReady about resetting everything is replaced, because it would become false.

Callers keep what they rely on. The public methods and their return types are unchanged. The request codes 100 and 500 and the onActivityResult handling stay as they are. A brand-new SecondStep, created the way the host activity does it, starts with null fields and a null Bundle, so it still opens empty with zero totals.

The onContentReady receives a savedInstanceState parameter, and I assume BaseCommonFragment passes the fragment's saved state into it. That is probably the case, since the signature mirrors onViewCreated, but it still has to be checked. If the base class passed null there, the in-memory branch would still work and only the process-death path would be lost.

A test should cover four things. Round-tripping a fragment through onSaveInstanceState and a new instance restores the same row count, with equal JSON for each row. The two totals are recomputed to 150.0 and 200.0 for the example rows. getFdrList returns ["7","9"] in the same order. A fresh fragment with no Bundle yields an empty list, an empty FDR list and zero totals. One more case should feed a Bundle holding an unparsable row string next to a valid one and confirm that only the valid row comes back. A last case should rebuild the content on the same instance and check that an added row is still present.

@@ -5,6 +5,8 @@
  * under request code 500; both arrive through onActivityResult. Each add or delete is followed by
  * an adapter refresh and updateTotals, which rebuilds both totals from scratch. Callers read the
  * rows through goForward and the FDR ids through getFdrList.
+ * The rows and the FDR choice outlive a rebuild of the step's view and are written to the saved
+ * instance state, so a rotation or a restored process does not lose what was entered.
  */
 package com.melrarix.concorderp.fragments.recipt_voucher;
 
@@ -41,11 +43,19 @@
      */
     final int requestCode=100;
 
+    /**
+     * Keys under which the rows (as JSON strings) and the FDR choice are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_ROWS = "second_step_rows";
+    private static final String STATE_FDR_IDS = "second_step_fdr_ids";
+    private static final String STATE_FDR_NAMES = "second_step_fdr_names";
+
     TextView debitTotalView, creditTotalView;
 
     /**
      * Sums of cr_amount and dr_amount over arrayList. updateTotals recomputes them, so values set
-     * through the setters last only until the next add or delete.
+     * through the setters last only until the next add, delete or restore of rows.
      */
     private double debit_total, credit_total;
 
@@ -67,16 +77,11 @@
 
     @Override
     protected void onContentReady(View view, Bundle savedInstanceState) {
-        // All state is reset here, so the step starts with no rows, zero totals and no FDR
-        // selection each time its content is built.
-        arrayList = new ArrayList<>();
-        debit_total = 0.0;
-        credit_total = 0.0;
+        // Only the views are looked up here; rows, totals and the FDR selection are brought back
+        // by restoreState once the adapter and the selector are ready.
         recyclerView = view.findViewById(R.id.recyclerView);
         debitTotalView = view.findViewById(R.id.debit_total);
         fdrSelector = view.findViewById(R.id.select_fdr);
-        names = new ArrayList<>();
-        ids = new ArrayList<>();
         creditTotalView = view.findViewById(R.id.credit_total);
 
         recyclerViewAdapterAccountDebitCredit = new RecyclerViewAdapterAccountDebitCredit();
@@ -121,6 +126,8 @@
                 startActivityForResult(intent, SELECT_FDR);
             }
         });
+
+        restoreState(savedInstanceState);
     }
 
     RecyclerView recyclerView;
@@ -156,6 +163,69 @@
     }
 
     private ArrayList<String> names, ids;
+
+    /**
+     * Brings back the rows and the FDR choice. Fields still held by this instance win, because
+     * the view can be rebuilt while the fragment itself lives on; otherwise the saved instance
+     * state is read. Without either, the step starts with no rows, zero totals and no FDR
+     * selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+                if (rows != null) {
+                    for (String row : rows) {
+                        try {
+                            arrayList.add(new JSONObject(row));
+                        } catch (JSONException e) {
+                            // A row that no longer parses is dropped; the others are kept.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        if (ids == null || names == null) {
+            ids = null;
+            names = null;
+            if (savedInstanceState != null) {
+                ids = savedInstanceState.getStringArrayList(STATE_FDR_IDS);
+                names = savedInstanceState.getStringArrayList(STATE_FDR_NAMES);
+            }
+            if (ids == null) ids = new ArrayList<>();
+            if (names == null) names = new ArrayList<>();
+        }
+        if (arrayList.isEmpty()) {
+            debit_total = 0.0;
+            credit_total = 0.0;
+        } else {
+            recyclerViewAdapterAccountDebitCredit.updateList(arrayList);
+            updateTotals();
+        }
+        if (!names.isEmpty()) {
+            fdrSelector.setTitle(TextUtils.join(",", names));
+        }
+    }
+
+    /**
+     * Keeps each row as its JSON string, and the FDR ids and names as they are, so restoreState
+     * can rebuild them after a rotation or process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList != null) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (JSONObject row : arrayList) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+        if (ids != null) outState.putStringArrayList(STATE_FDR_IDS, ids);
+        if (names != null) outState.putStringArrayList(STATE_FDR_NAMES, names);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,7 +311,8 @@
     }
 
     /**
-     * Empty until an FDR selection returns. The ids keep the order they had in the fdr_id string.
+     * Empty until an FDR selection returns or a saved selection is restored. The ids keep the
+     * order they had in the fdr_id string.
      */
     public ArrayList<String> getFdrList(){
         return ids;
